The class documents that an encoded frame is marked final at the end of the stream, but no such frame ever comes: the encoder is never told that the stream is over, and stopping simply releases it. Whatever it still holds is lost, so recordings miss their last frames and receivers cannot tell a finished stream from a stalled one. On stop, the frames already given to the encoder should still be emitted, followed by the final mark. Stopping may take about half a second longer for this, no more, and must always release the encoder, even a failed one.

The class comment promises that an output buffer is emitted as an encoded frame, "final at the end of the stream". The output loop does its half of that: it reads BUFFER_FLAG_END_OF_STREAM from the buffer info, passes it into EncodedFrame and returns when it is set. But an encoder only raises that flag on its output after it has been given the flag on its input, and the single queueInputBuffer call always passes 0 as its flags. So the final branch is there and can hardly be reached in practice.

The second half of the problem is in doStop. It releases the encoder and sets the field to null, and that is all. A video encoder normally lags its input by a frame or more. The loop gives up as soon as dequeueOutputBuffer answers INFO_TRY_AGAIN_LATER after TIMEOUT_US, which is 10 milliseconds, and relies on the next frame's call to pick up whatever arrives later. For the last frame of a session there is no next call, so its output disappears with the release.

An example shows it. Say three frames arrive with timestamps 1000, 1033 and 1066 milliseconds, and the encoder needs longer than 10 milliseconds for the third. They go in at 1000000, 1033000 and 1066000 microseconds. After the third, the loop gets INFO_TRY_AGAIN_LATER and returns, then stop releases the encoder. Two pictures have been emitted, none of them final. With the stream closed properly, stop queues an empty buffer flagged as end of stream at 1066000, then emits the third picture at 1066 milliseconds, and then the buffer that carries the flag, with final true.

So stopping needs the same two operations as encoding a frame: put something into an input buffer, and take out everything that is ready. Both are now written inline in encode. I split them into two private functions, queueInput and drain, so that encode and the end of the stream share one output loop. Copying the loop into doStop would be the shorter route, but the offset handling and the flag decoding would then live twice and could drift apart.

Both functions get a Boolean result, because the finishing code has to know two things. queueInput says whether an input buffer came free within the timeout, and drain says whether the end of the stream has come out. For encode the first result only decides whether the timestamp is remembered, and the second is ignored. A frame that finds no free buffer is still not encoded, as the present comment says, and the milliseconds are still multiplied by 1000 on the way in.

The finishing function loops over both. The input can be full at the moment of stopping, and it may stay full until some output has been taken, so a single attempt at queueing the end flag is not enough. I retry it on each round until it succeeds and drain on each round as well. Once the flag is in, it must not be queued again, since the codec accepts no further input after it; a local variable keeps track of that.

The loop needs a bound. I cannot tell from here which thread stops this object, and it may well be the main one, so an encoder that never delivers its last buffer must not hold it forever. I give it 500 milliseconds, measured with System.nanoTime, which does not jump when the wall clock is set. The limit is checked between rounds, so a silent encoder can overrun it by one round, at most two waits of 10 milliseconds. If time runs out, the stream ends without a final frame, which is what happens today in every case.

Failure is the case that needs the most care. If the encoder itself has broken down, its dequeue calls throw IllegalStateException; the codec's own exception type is a subclass of it. Today doStop only calls release and is not exposed to that. So I catch that exception around the finishing, and put the release in a finally block. I do not send it to the outcomes flow: a breakdown during sending has already been reported there by handleCoroutineException, and a second failure for the same cause would only confuse. I also set the field to null before finishing, so that nothing that goes wrong in there can leave a released codec behind in it.

To see the difference, take an encoder that has failed on its fifth frame. Under the present lines doStop releases it and is done. Under the new lines the first dequeueInputBuffer throws, the catch swallows it, and the encoder is released; nothing more is emitted and the caller of stop sees no exception. If no frame has ever opened an encoder, doStop returns at once, so a session stopped early pays nothing.

The end flag needs a presentation time too. I use the time of the last frame that really went into the encoder, because a time of 0 would make the closing buffer look older than all the pictures before it. That takes one field, set only when queueInput succeeds and set back to 0 when an encoder is started, so a later stream does not inherit an old time. It is touched only under the lock that encode and doStop already share.

Receivers notice two things. More frames can arrive while stopping is under way, and the final one is often empty, because many encoders put the flag on a buffer of size 0. I emit it all the same: the mark is what matters, and some encoders put it on the last picture instead, so dropping empty or flagged buffers would be wrong. tryEmit is kept, so a flow without room can still refuse a frame; whether its buffer suits the burst at stop should be checked where it is built. SessionImpl constructs this class, and the constructor does not change, so nothing has to follow there.

Tests should pin down the order of things with a fake or shadowed codec: pictures held back at stop come out before the final frame, the end flag is queued exactly once even when the input is full at first, and its time is that of the last accepted frame. Two more belong beside them: a codec that throws on dequeue is still released without an exception from stop, and one that never delivers the flag is released after the limit. The class comment gets a sentence on stopping, so that the promise about the final frame says when it is kept.

@@ -32,7 +32,9 @@
  * output buffer is emitted as an encoded frame (final at the end of the stream, supplementary when
  * it holds the codec configuration). The sending rate goes to the submissions, and the status text
  * tells the encoder and the frames sent. A failure, such as the refusal of getFrameBytes' lookup,
- * ends the sending and is reported on the outcomes flow.
+ * ends the sending and is reported on the outcomes flow. On stop the encoder is told that the stream
+ * ends, and what it still holds is emitted, up to the final frame, before it is released; an encoder
+ * that has failed or takes too long is released without a final frame.
  */
 internal class CameraEvents(
     private val context: Context,
@@ -48,6 +50,7 @@
     private val timer = FrameTimer()
     private var encoder: MediaCodec? = null
     private var sent = 0
+    private var lastTimestampUs = 0L
 
     init {
         launch(start = CoroutineStart.UNDISPATCHED) {
@@ -76,18 +79,36 @@
             it.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             it.start()
             encoder = it
+            lastTimestampUs = 0L
         }
+        // The frame's milliseconds go to the encoder as microseconds
+        val timestampUs = timestamp * 1000
         // A frame that finds no free input buffer in time is not encoded
+        if (queueInput(codec, bytes, timestampUs, 0)) lastTimestampUs = timestampUs
+        drain(codec)
+    }
+
+    /**
+     * Gives the bytes to the encoder in one input buffer. Returns false when no buffer comes free in
+     * time; nothing is queued then.
+     */
+    private fun queueInput(codec: MediaCodec, bytes: ByteArray, timestampUs: Long, flags: Int): Boolean {
         val input = codec.dequeueInputBuffer(TIMEOUT_US)
-        if (input >= 0) {
-            codec.getInputBuffer(input)!!.put(bytes)
-            // The frame's milliseconds go to the encoder as microseconds
-            codec.queueInputBuffer(input, 0, bytes.size, timestamp * 1000, 0)
-        }
+        if (input < 0) return false
+        codec.getInputBuffer(input)!!.put(bytes)
+        codec.queueInputBuffer(input, 0, bytes.size, timestampUs, flags)
+        return true
+    }
+
+    /**
+     * Emits every output buffer that the encoder has ready. Returns true once the end of the stream
+     * has come out, false when the encoder has nothing more for now.
+     */
+    private fun drain(codec: MediaCodec): Boolean {
         val info = MediaCodec.BufferInfo()
         while (true) {
             val output = codec.dequeueOutputBuffer(info, TIMEOUT_US)
-            if (output == MediaCodec.INFO_TRY_AGAIN_LATER) return
+            if (output == MediaCodec.INFO_TRY_AGAIN_LATER) return false
             // The output format or buffers changed: ask again
             if (output < 0) continue
             val data = ByteArray(info.size)
@@ -96,7 +117,7 @@
             val final = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
             val config = info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
             encodedFrames.tryEmit(FrameEncoded(EncodedFrame(data, final, info.presentationTimeUs / 1000, config)))
-            if (final) return
+            if (final) return true
         }
     }
 
@@ -107,12 +128,36 @@
 
     @Synchronized
     override fun doStop() {
-        encoder?.release()
+        val codec = encoder ?: return
         encoder = null
+        try {
+            finish(codec)
+        } catch (e: IllegalStateException) {
+            // An encoder that has failed cannot finish its stream: it is only released
+        } finally {
+            codec.release()
+        }
+    }
+
+    /**
+     * Tells the encoder that the stream ends and emits what it still holds, until the final frame has
+     * come out or the time for it is up.
+     */
+    private fun finish(codec: MediaCodec) {
+        val deadline = System.nanoTime() + FINISH_TIMEOUT_NS
+        var signalled = false
+        do {
+            // A full input may only come free once some output has been taken
+            if (!signalled) {
+                signalled = queueInput(codec, ByteArray(0), lastTimestampUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            }
+            if (drain(codec)) return
+        } while (System.nanoTime() - deadline < 0)
     }
 
     private companion object {
         const val TIMEOUT_US = 10_000L
+        const val FINISH_TIMEOUT_NS = 500_000_000L
         const val BIT_RATE = 2_000_000
         const val FRAME_RATE = 30
     }
